The recipe gift countdown is always drawn in white, so a gift that is about to expire looks exactly like one that was just received. Players can easily miss it and lose the recipe. The timer should turn red once little time is left.

Right now the countdown label is always white. When a recipe cell builds its timer in onCreateTimer, it calls setColor with ccColor3B.ccWHITE, and nothing changes that colour afterwards. onUpdateTime runs every second, rebuilds the time string from calTime() and swaps the text only when the string differs. The colour is never looked at again. As a result, nothing about how the row looks tells the player that the gift is close to being consumed by the expiry path.

I want the warning to scale with getTotalTime() rather than use a fixed duration, because I am not sure which time unit calTime() works in. A ratio avoids that question. The label goes red once the remaining time is a tenth of the total or less. I do the comparison in integer arithmetic (remaining <= total / 10), which keeps float rounding out of it. A small private helper picks the colour. onCreateTimer uses it, so a cell that is built while already close to expiry starts out red. onUpdateTime uses it on every tick, so a cell turns red while it is on screen. I set the colour outside the "text changed" check so the threshold is re-checked each tick, even on a tick where the text stays the same. Calling setColor once a second costs almost nothing.

Example: with a total of 1000, the threshold is 1000 / 10 = 100. A remaining time of 100 gives red. A remaining time of 101 stays white. A remaining time of 0 is red. At present, all three are white.

A few things stay as they are. The text-change logic, removeGiftData and the stored user-data string are untouched. Object and event cells are unaffected because they never build a timer. The threshold is rounded down by the integer division, so with a total below 10 the label turns red only when the remaining time reaches 0. A test should cover the boundary: white one unit above a tenth of the total, red at exactly a tenth and below. It should also check that a cell built with little time left starts red.

@@ -479,7 +479,7 @@
 			// The label's user data keeps the last rendered time string, so onUpdateTime changes
 			// the label only when the text would differ.
 			timeLabel.setUserData(timeScript);
-			timeLabel.setColor(ccColor3B.ccWHITE);
+			timeLabel.setColor(getTimeColor(calTime()));
 			timeLabel.setPosition(CELL_COOK_TIME_POSITION);
 			
 			this.addChild(timeLabel);
@@ -781,9 +781,22 @@
 	}
 	
 	/**
+	 * The countdown turns red once the remaining time is a tenth of the total or less, so gifts
+	 * about to expire stand out.
+	 */
+	private static final long TIME_WARNING_DIVISOR = 10;
+	
+	private ccColor3B getTimeColor(long time) {
+		if (time <= getTotalTime() / TIME_WARNING_DIVISOR) {
+			return ccColor3B.ccRED;
+		}
+		return ccColor3B.ccWHITE;
+	}
+	
+	/**
 	 * Rebuilds the time string each second and compares it with the stored one. Only when the
 	 * displayed text changes does it call removeGiftData and update the label and its stored
-	 * string.
+	 * string. The label's warning colour is re-checked on every tick.
 	 */
 	public void onUpdateTime(float dt) {
 		long time = calTime();
@@ -795,6 +808,7 @@
 			timeLabel.setString(VIEW_RECIPEINVENTORY_LIMITEDTIME.buildSingle(str));
 			timeLabel.setUserData(str);
 		}
+		timeLabel.setColor(getTimeColor(time));
 	}
 
 
